Section headings in the filter list show only their title. Someone who has picked a few filters and scrolled on cannot tell from a heading whether anything in that section is selected, or how much.

Let a heading optionally be created with the number of selected filters in its section, and show that number in parentheses after the title, formatted for the user's locale. Zero or a negative number should leave the bare title. When only the number changes, the row should refresh in place like a title change. Headings created as they are today must look the same.

The item holds an id and a title, and both forms of bind do one thing with them: take the text view from the binding and pass the title to Checks.setTextSource. Nothing in the item can describe the state of the section below the heading. A list that knows two years are selected has no way to say so here, short of folding that fact into the title itself.

Folding it into the title is the first route the code suggests, because the constructor takes a TextValueBuilder, and the "year" and "genre" headings are built from a string resource and an empty list that probably carries format arguments. That would need a counted variant of each section string, plus a choice between the two forms wherever a heading is made. A count is the same idea for every section, so I prefer that the item holds it and decides how it looks.

A second text view for the number is the other option. The root view of this item is itself the text view, so a separate badge means a new layout and a container around it. That is a lot of structure for a short suffix. Writing the count into the same text view keeps the row as it is, and a heading without a count goes through the same title call as before and nothing more.

The count arrives through a further constructor with a third argument, and the two-argument constructor delegates to it with 0. FilterStateBuilder creates its year and genre headings with two arguments, so those calls keep compiling and keep showing the bare title until someone decides to pass a number. I take negative values as 0 in the constructor, so one value stands for "nothing to show" and two items built with -1 and 0 do not look different to the comparison.

The comparison methods matter as much as the drawing. Today hasSameContentAs looks at the id and the title only. If the count were drawn but not compared, a heading going from 2 to 3 selected filters would count as unchanged and the row would keep the old number. So the count joins that comparison. It must stay out of isSameAs, which the comment on itemId describes as keyed by the id: a new count is still the same heading.

The change payload has the same gap. With equal titles it returns null at present, which its comment defines as the titles being equal. Once the count can differ on its own, null would hide a real difference, and the adapter would probably fall back to a full change with its animation. I return a separate SELECTED_COUNT_CHANGED marker for that case and keep TITLE_CHANGED whenever the title differs, including when both differ. One marker is enough, since either one leads to the whole heading being written again.

Take a heading titled "Year" that moves from 2 selected filters to 3. Under the present lines the item cannot hold either number, the text is "Year" both times, and getChangePayload gives null. Under the new lines the text goes from "Year (2)" to "Year (3)", hasSameContentAs is false, and the payload is SELECTED_COUNT_CHANGED. Going on to 0 gives the same marker and the text returns to "Year". With an unchanged count and a new title, the payload is still TITLE_CHANGED.

Both bind methods currently repeat the same three lines to set the title. With the suffix added, that repetition turns into a risk: if one copy gains the count and the other does not, the number disappears on a partial update. I move the drawing into one private method that both call. The bind with payloads keeps its check for an empty list and still hands that case to the full bind, and its comment now gives the reason that holds with two fields.

Order matters inside that method. The title is set first on every call, and only then is the suffix joined to whatever text the view holds. A recycled view that showed "Genre (4)" therefore starts again from its new title rather than collecting a second suffix. This relies on setTextSource replacing the text before it returns, which is very likely for a plain text setter but should be confirmed. I join with TextUtils.concat instead of string addition so that any styling in the title survives.

The number goes through NumberFormat for the default locale, so it uses that locale's digits and grouping; 1234 reads as "1,234" in US English. The parentheses and the leading space are fixed in the code. A string resource would let translators adjust them, but that reaches into resource files for punctuation that works in most languages, so I leave it out for now and would revisit it if a translation needs another form.

Tests should pin the pure parts first: the two-argument constructor gives a count of 0, -1 becomes 0, items differing only in count are the same item with different content, and the payload is null, TITLE_CHANGED or SELECTED_COUNT_CHANGED as described, with the title taking precedence. A view test should then bind one holder with 2, rebind it with a payload and a count of 3, and finally bind 0, expecting "Year (2)", "Year (3)" and "Year" under an English locale. That sequence would catch both a stale number and a doubled suffix.

@@ -1,16 +1,19 @@
 /*
  * Shows a single section heading as a Groupie list item whose root view is itself the text view.
- * getChangePayload returns one TITLE_CHANGED marker when the title differs, and the payload form
- * of bind then just sets the title again.
+ * The heading can carry the number of filters selected in its section, shown after the title.
+ * getChangePayload returns one TITLE_CHANGED or SELECTED_COUNT_CHANGED marker, and the payload
+ * form of bind then just writes the whole heading again.
  */
 package app.filter2;
 
 import com.xwray.groupie.Item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import media.Checks;
@@ -27,15 +30,28 @@
 public final class SectionTitleItem extends AbstractBindingItem<BindingHolder> {
 
     /**
-     * Key for isSameAs; hasSameContentAs compares the title as well.
+     * Key for isSameAs; hasSameContentAs compares the title and the selected count as well.
      */
     public final String itemId;
 
     public final TextSource title;
 
+    /**
+     * Number of filters selected in this section; 0 shows the title alone.
+     */
+    public final int selectedCount;
+
     public SectionTitleItem(String itemId, TextValueBuilder title) {
+        this(itemId, title, 0);
+    }
+
+    /**
+     * A negative selectedCount is treated as 0.
+     */
+    public SectionTitleItem(String itemId, TextValueBuilder title, int selectedCount) {
         this.itemId = itemId;
         this.title = title;
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     @Override
@@ -43,12 +59,17 @@
         if (!(newItem instanceof SectionTitleItem)) {
             return null;
         }
+        SectionTitleItem newTitleItem = (SectionTitleItem) newItem;
         // Unlike the other items in this package, the payload is one String rather than a list,
-        // and null means the titles are equal.
-        if (Checks.areEqual(this.title, ((SectionTitleItem) newItem).title)) {
-            return null;
+        // and null means the titles and the selected counts are equal. One marker is enough when
+        // both differ, because bind writes the whole heading for either of them.
+        if (!Checks.areEqual(this.title, newTitleItem.title)) {
+            return "TITLE_CHANGED";
         }
-        return "TITLE_CHANGED";
+        if (this.selectedCount != newTitleItem.selectedCount) {
+            return "SELECTED_COUNT_CHANGED";
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        return (other instanceof SectionTitleItem) && Checks.areEqual(((SectionTitleItem) other).itemId, this.itemId) && Checks.areEqual(((SectionTitleItem) other).title, this.title);
+        return (other instanceof SectionTitleItem) && Checks.areEqual(((SectionTitleItem) other).itemId, this.itemId) && Checks.areEqual(((SectionTitleItem) other).title, this.title)
+                && ((SectionTitleItem) other).selectedCount == this.selectedCount;
     }
 
     @Override
@@ -70,9 +92,7 @@
     public final void bind(BindingHolder holder, int position) {
         TwoTextBinding viewBinding = (TwoTextBinding) holder;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
-        MaterialTextView tvSectionTitle = viewBinding.first;
-        Checks.checkNotNullExpressionValue(tvSectionTitle, "tvSectionTitle");
-        Checks.setTextSource(tvSectionTitle, this.title);
+        showHeading(viewBinding);
     }
 
     @Override
@@ -80,15 +100,26 @@
         TwoTextBinding viewBinding = (TwoTextBinding) holder;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
         Checks.checkNotNullParameter(payloads, "payloads");
-        // Any non-empty payload list leads to the same title update as a full bind, because the
-        // title is the only field that can change.
+        // Any non-empty payload list leads to the same update as a full bind, because the title
+        // and the selected count are written into the one text view together.
         if (payloads.isEmpty()) {
             bind(viewBinding, position);
             return;
         }
+        showHeading(viewBinding);
+    }
+
+    private void showHeading(TwoTextBinding viewBinding) {
         MaterialTextView tvSectionTitle = viewBinding.first;
         Checks.checkNotNullExpressionValue(tvSectionTitle, "tvSectionTitle");
         Checks.setTextSource(tvSectionTitle, this.title);
+        if (this.selectedCount == 0) {
+            return;
+        }
+        // The title has just been set afresh, so a count left by an earlier bind is gone and the
+        // suffix cannot pile up. concat keeps any styling the title has.
+        String count = NumberFormat.getIntegerInstance().format(this.selectedCount);
+        tvSectionTitle.setText(TextUtils.concat(tvSectionTitle.getText(), " (" + count + ")"));
     }
 
     @Override
